The push tests can pass, or fail misleadingly, for reasons unrelated to push handling. In the new-token test, a registration that never completes isn't reported: the wait runs out and the test moves on to compare only the token value. The global topic is checked once, at that same moment, so a slightly later subscription fails. A reminder that broadcasts twice goes unnoticed, and one that never broadcasts shows up as an index error. Both tests also leave a receiver or service alive afterwards. Failures should say what is missing, and nothing should outlive its test.

The most serious weakness is in the token test. Its loop runs while i is below 300 and `device.isPushTokenRegistered()` is false, sleeping 100 ms and idling on each pass. It can end for two very different reasons: the device is registered, or the passes are used up. Nothing after the loop tells the two apart. The next statement compares `device.pushToken()` with "push-token-1", and that is a different question from whether the registration went through.

Take a repository that already holds "push-token-1" but whose registration never completes. Under the present lines the loop sleeps 300 times, about 30 seconds, and leaves with i at 300. The `assertEquals` on the token then passes, and if the topic is there too the whole test is green, even though its name says the token is registered. The repository probably keeps the token before the backend confirms it, so this state looks like the natural result of a broken registration call and not an exotic one.

The smallest cure would be an `assertTrue(device.isPushTokenRegistered())` straight after the loop. It would close that hole, but the last assertion has a timing problem of its own, and fixing that properly needs the same kind of loop again. I prefer one small helper that polls a condition and fails with a description when the condition never holds, so that no wait in this class can run out quietly.

The topic check is the second problem. `getTopics().contains("global")` is evaluated once, right after the registration wait ends. Nothing in the test ties the moment the subscription completes to the moment the repository reports the token as registered. If registration finishes first and the subscription lands 200 ms later, the present assertion fails although the app did everything asked of it. With the helper, the first look finds no "global", a few rounds pass, and the test succeeds. If the topic never arrives, the test still fails, now saying that it timed out waiting for the global topic subscription.

This does not weaken the topic requirement. The comment above the check says that the global topic must appear among the subscribed topics after registration, and that is still enforced. The only difference is that "after" no longer means the very same instant. I also keep the `assertEquals` on the token between the two waits, because it prints expected and actual values, and because a registered flag alone would not show which token was registered.

The helper keeps the current budget of 300 rounds at 100 ms and keeps calling `BackendRule.idle()` after each sleep, since posted main-thread work may be what makes the condition true. It looks at the condition before the first sleep, as the loop does now, so an already satisfied condition costs nothing. It looks once more after the final round, so a registration that completes during the last sleep counts as success. The worst case for the token test grows to two budgets, roughly a minute, but only when the registration comes in late and the topic never does.

For the condition type I choose `Callable<Boolean>` over `BooleanSupplier`. The token test already declares `throws Exception`, so a helper that declares the same lets any checked exception from a condition surface unchanged, with no wrapping in the lambda. A method reference to `isPushTokenRegistered` fits it directly, and the topic lookup stays a one-line lambda.

The broadcast check has a quieter version of the same fault. After the reminder push the test reads `broadcasts.get(2)`. If the reminder sends nothing, the list holds only `FAVOURITES_CHANGED` and "pickMixChanged", and the read throws an index exception that says nothing about reminders. If the reminder broadcasts twice, the list has four entries, index 2 still holds `REMINDER_FILTER`, and the test passes. Comparing the whole list with the three expected actions covers both: the first case prints the expected and actual lists side by side, and the second fails because the sizes differ.

That comparison asks for nothing the test does not already intend. The filter admits only the two command actions and the reminder action, so unrelated local broadcasts cannot get into the list, and the comment beside the reminder push already calls its broadcast the third entry. The comment on `broadcasts` does explain itself through index 2, so it has to describe the full comparison instead.

Then there is what the tests leave behind. The receiver is an anonymous object passed straight to `registerReceiver`, so there is no reference through which it could ever be unregistered. `LocalBroadcastManager.getInstance` hands out a shared instance, which may well survive into the next test in the same process. I don't claim this spoils a result today, since JUnit builds a fresh test object and the stale receiver would only write into an old list, but it keeps that object reachable and doing work for broadcasts it has no business with.

Holding the receiver in a field and unregistering it in an `@After` method fixes this even when an assertion fails halfway through. The alternative, a try and finally around the whole body of the first test, would indent every push in it for little gain. The `@After` method also runs for the token test, which never registers the receiver. `LocalBroadcastManager` ignores an unregister call for a receiver it doesn't know, so no flag is needed.

The service in the token test is the other leftover. The comment there says outright that it is not destroyed, because the work has to be polled for. That is a reason not to destroy it right after the start command, but not a reason to leave it alive for good. Here a try and finally is the better fit: only this test holds the controller, and the scope is short. I keep the `ServiceController` returned by `create()`, start the command and do the waiting inside the try, and destroy the service in the finally block. It therefore stays alive through both waits and goes away whether they succeed or time out.

What this class should pin down afterwards is plain: the token is reported registered and has the expected value, "global" is subscribed, and the three pushes at the start of the first test produce exactly three broadcasts in order. The seeded preference store, the intents and the notification checks need no change. The opening comment of the class describes the token test as polling for registration only, so it should also mention the topic, the failure on timeout and the cleanup.

@@ -6,7 +6,9 @@
  * through one create, start and destroy cycle, and then drains pending work with BackendRule.idle,
  * so assertions after it see the finished result. notification looks up posted notifications by
  * title in the shadow NotificationManager. The token test seeds the FCM client's preference store,
- * starts the service with a new token and polls until the device repository reports it registered.
+ * starts the service with a new token and polls until the device repository reports it registered
+ * and the global topic is subscribed, failing when either does not happen in time. The receiver is
+ * unregistered and the services are destroyed again, so nothing outlives its test.
  */
 package app.norvator.tv.norvator.start;
 
@@ -27,15 +29,18 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.norvator.tv.norvator.ExApplication;
 import app.norvator.tv.norvator.ds.constants.BroadcastActions;
@@ -50,10 +55,41 @@
 
   private final Context app = RuntimeEnvironment.getApplication();
   /**
-   * Records the actions seen by the local receiver, in arrival order. The first test reads index
-   * 2, so the two command pushes must land before the reminder.
+   * Records the actions seen by the local receiver, in arrival order. The first test compares the
+   * whole list after the command pushes and again after the reminder, so a missing, repeated or
+   * misplaced broadcast fails it.
    */
   private final List<String> broadcasts = new ArrayList<>();
+  /** Kept in a field so that it can be unregistered after the test. */
+  private final BroadcastReceiver receiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      broadcasts.add(intent.getAction());
+    }
+  };
+
+  /**
+   * The broadcast manager is shared, so the receiver must not stay registered past its test. For a
+   * test that never registered it, this does nothing.
+   */
+  @After
+  public void unregisterReceiver() {
+    LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+  }
+
+  /**
+   * Polls condition up to 300 times at 100 ms, about 30 seconds in all. It idles between sleeps so
+   * that posted main-thread work can make the condition hold. When it still does not hold after the
+   * last round, the AssertionError names what was awaited.
+   */
+  private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+    for (int i = 0; i < 300; i++) {
+      if (condition.call()) return;
+      Thread.sleep(100);
+      BackendRule.idle();
+    }
+    assertTrue("timed out waiting for " + what, condition.call());
+  }
 
   /**
    * keyValues alternates keys and values, so deliver("no", "fave") puts the extra no=fave. An odd
@@ -87,12 +123,7 @@
     IntentFilter filter = new IntentFilter(BroadcastActions.FAVOURITES_CHANGED);
     filter.addAction("pickMixChanged");
     filter.addAction(UReminder.REMINDER_FILTER);
-    LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        broadcasts.add(intent.getAction());
-      }
-    }, filter);
+    LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 
     // Under the key no, the value picks the command: fave yields FAVOURITES_CHANGED and pnm yields
     // pickMixChanged, in that order.
@@ -103,7 +134,8 @@
     // A reminder payload with keys p, ch and l. It must broadcast REMINDER_FILTER as the third
     // entry and also post a notification titled by p whose text starts with the channel name.
     deliver("p", "Evening news", "ch", "CT1", "l", "5,4102444800,4102448400");
-    assertEquals(UReminder.REMINDER_FILTER, broadcasts.get(2));
+    assertEquals(List.of(BroadcastActions.FAVOURITES_CHANGED, "pickMixChanged", UReminder.REMINDER_FILTER),
+        broadcasts);
     assertTrue(notification("Evening news").extras.getString(Notification.EXTRA_TEXT).startsWith("Starts on CT1"));
 
     // A data message with title, body and notificationActionUrl. The notification's saved content
@@ -129,19 +161,24 @@
     // Uses the same token value as the seeded store entry; the assertion below expects that value
     // in the device repository.
     Intent token = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "push-token-1");
-    // Unlike deliver, the service is neither destroyed nor idled once; the registration is polled
-    // for below instead.
-    Robolectric.buildService(MyFirebaseMessagingService.class, token).create().startCommand(0, 1);
-    DeviceRepository device = ExApplication.getDataProvider().deviceRepository();
-    // Polls up to 300 times at 100 ms, about 30 seconds in all. It idles between sleeps so that
-    // posted main-thread work can complete the registration.
-    for (int i = 0; i < 300 && !device.isPushTokenRegistered(); i++) {
-      Thread.sleep(100);
-      BackendRule.idle();
+    // Unlike deliver, the service stays alive while the registration and the subscription are
+    // polled for, and is destroyed only once both waits are over.
+    ServiceController<MyFirebaseMessagingService> service =
+        Robolectric.buildService(MyFirebaseMessagingService.class, token).create();
+    try {
+      service.startCommand(0, 1);
+      DeviceRepository device = ExApplication.getDataProvider().deviceRepository();
+      // The token value alone does not show that the registration went through, so the wait itself
+      // fails when the repository never reports it.
+      waitUntil("push token registration", device::isPushTokenRegistered);
+      assertEquals("push-token-1", device.pushToken());
+      // After registration, the global topic must appear among the subscribed topics that
+      // FirebaseMessaging reports. It may complete later than the registration, so it gets a wait
+      // of its own.
+      waitUntil("global topic subscription",
+          () -> FirebaseMessaging.getInstance().getTopics().contains("global"));
+    } finally {
+      service.destroy();
     }
-    assertEquals("push-token-1", device.pushToken());
-    // After registration, the global topic must appear among the subscribed topics that
-    // FirebaseMessaging reports.
-    assertTrue(FirebaseMessaging.getInstance().getTopics().contains("global"));
   }
 }
